The sort grid can mark the wrong cell, or leave a stale mark. A stored sort type outside the eight known ones is mapped onto a real cell: for example, 8 marks the name-descending cell as if it were chosen. In the other direction, a position outside the grid turns into a plausible sort type instead of being rejected. And choosing a new cell does not redraw a grid that is already showing, so the old mark stays until something else refreshes it. The marked cell should always match the chosen sort, and unknown values should mark nothing rather than something wrong.

The adapter converts between grid positions and sort types with two formulas. In `sortTypeAt`, the column times two plus the row gives the type. In `positionOf`, the descending bit times `COLUMNS` plus half the type gives the cell. For the eight values 0-7 these are exact inverses: type 5 (size descending) gives 1·4 + 2 = 6, and cell 6 gives 2·2 + 1 = 5. Neither method checks its input, though, and the arithmetic keeps producing numbers past the ends of the range.

The constructor seeds `selection` from `AppSettings.getInstance().getSortType()` through `positionOf`. If the stored value is 8, which could come from a future build or a corrupted preference, `positionOf` returns 0·4 + 4 = 4. The name-descending cell is then drawn with `popupbox_content_selected` even though that sort is not in effect. A value of 10 marks cell 5 in the same way. A value of 9 gives 8, which matches no cell, and -1 gives -4 because Java's remainder keeps the sign. Those two happen to mark nothing, but only by accident. The wrong mark for 8 and 10 is the real bug: the grid tells the user a sort is active when it is not.

`sortTypeAt` has the mirror problem. Position 8 yields 0·2 + 2 = 2, the type-ascending sort. The controller feeds its value straight into `applySort`, so a bad index would quietly apply an unrelated sort instead of failing where the mistake happened. For positions outside 0-7 I want `sortTypeAt` to throw an `IllegalArgumentException` naming the position. No real cell produces such a position, so valid callers see no change, and a bug upstream surfaces at its source. I considered returning -1 instead, but I do not know what `applySort` does with -1, and a sentinel there would just move the silent misbehaviour one call further.

For `positionOf`, throwing would be wrong. Its main caller is the constructor, and the dialogs that build the adapter should not crash over an unexpected preference. Instead, any sort type below 0 or at or above `ICONS.length` maps to a private `NO_SELECTION` of -1. Because `getView` marks only when `position == selection`, and positions are never negative, -1 marks nothing. That needs no change in `getView` itself.

`ICONS.length` is eight, which is both the number of cells and the number of sort types, so I use it for both bounds instead of hard-coding 8. A small private `isCell` helper does the position check for `sortTypeAt` and `setSelection`. `positionOf` spells out its own sort-type check so the two meanings are not blurred under one name.

The second weakness is in `setSelection`. It only assigns the field. When the adapter backs a live grid, the cells already drawn keep their old backgrounds until the view happens to rebind them, so moving the mark does not show. `BaseAdapter` already offers `notifyDataSetChanged`, so `setSelection` calls it whenever the mark actually moves, and skips it when the position is unchanged to avoid a needless relayout. The dialogs that call `setSelection` and then `getView` by hand on their own view are unaffected. Notifying an adapter with no observers does nothing, and their manual `getView` still reads the new `selection`. `setSelection` also gets the same range rule: a position outside the grid clears the mark instead of storing a number that might later coincide with nothing, or, after some future change, with something.

I am deliberately not touching the mapping formulas, the icon order, or the stored sort type values. Saved preferences and the controller depend on exactly 0/1 name, 2/3 type, 4/5 size and 6/7 date. The class comment needs a sentence saying that unknown sort types mark no cell, and the method comments need to state the new contracts: the thrown exception, the -1 result, and the redraw.

A test should pin these cases down. First, `positionOf(sortTypeAt(p)) == p` for every p in 0-7, and the reverse for every type in 0-7. Second, `positionOf` returns -1 for -1, 8, 9 and 10; 8 currently gives 4 and 10 gives 5. Third, `sortTypeAt` throws for -1 and 8; 8 currently gives 2. Fourth, an adapter notifies a registered `DataSetObserver` once when `setSelection` moves the mark, and not at all when the position is repeated. Finally, after `setSelection(8)` no cell is drawn as selected.

@@ -15,10 +15,15 @@
 /**
  * The cells of the sort grid: the first row sorts ascending by name, type, size and date
  * (positions 0-3), the second descending (4-7). A sort type is the key times two, plus one when
- * descending: 0/1 name, 2/3 type, 4/5 size, 6/7 date. The cell of the chosen sort is marked.
+ * descending: 0/1 name, 2/3 type, 4/5 size, 6/7 date. The cell of the chosen sort is marked;
+ * a sort type outside 0-7 marks no cell.
  */
 public class SortAdapter extends BaseAdapter {
     private static final int COLUMNS = 4;
+    /**
+     * The selection when no cell is marked, as for a sort type outside 0-7.
+     */
+    private static final int NO_SELECTION = -1;
     private static final int[] ICONS = {
             R.drawable.toolbar_sort_name_ascending, R.drawable.toolbar_sort_type_ascending,
             R.drawable.toolbar_sort_size_ascending, R.drawable.toolbar_sort_date_ascending,
@@ -35,23 +40,44 @@
 
     /**
      * The sort type of a cell.
+     *
+     * @throws IllegalArgumentException when position is not one of the cells 0-7
      */
     public static int sortTypeAt(int position) {
+        if (!isCell(position)) {
+            throw new IllegalArgumentException("No sort cell at position " + position);
+        }
         return (position % COLUMNS) * 2 + position / COLUMNS;
     }
 
     /**
-     * The cell of a sort type.
+     * The cell of a sort type, or -1 when the sort type is none of 0-7.
      */
     public static int positionOf(int sortType) {
+        if (sortType < 0 || sortType >= ICONS.length) {
+            return NO_SELECTION;
+        }
         return (sortType % 2) * COLUMNS + sortType / 2;
     }
 
     /**
-     * Marks the cell at position as the chosen one.
+     * Whether position is one of the cells of the grid.
+     */
+    private static boolean isCell(int position) {
+        return position >= 0 && position < ICONS.length;
+    }
+
+    /**
+     * Marks the cell at position as the chosen one, or no cell when position is outside the
+     * grid, and redraws the cells when the mark moves.
      */
     public void setSelection(int position) {
-        this.selection = position;
+        int newSelection = isCell(position) ? position : NO_SELECTION;
+        if (newSelection == selection) {
+            return;
+        }
+        this.selection = newSelection;
+        notifyDataSetChanged();
     }
 
     @Override
